The word count parity columns fill in a count for every matched row, even when both sides of the crawl comparison have the same number, so real changes are hard to spot. Tabs should be able to ask for a column that leaves unchanged counts empty and has its own id. Existing columns must stay as they are.

The column picks the entry for its own DiffType through DiffDataSelector and, when one is found, returns that entry's word count straight away. It never consults the other side of the comparison, so it cannot tell a changed count from an unchanged one. Tabs add these columns as a pair, one for DIFF_CURRENT and one for DIFF_PREVIOUS, and a reader has to compare the two numbers row by row.

I make this a choice at construction, off unless asked for. The two-argument constructor hands over false, so every present caller keeps its id, heading and values. A changed-only column gets " Changed" in its id, for example "DIFF_CURRENT Changed Word Count Parity", because it holds different content and could sit beside the plain one; column identity probably rests on that id in BaseColumn. The heading stays the same, since a new wording would need a translated text that this class does not own. The class comment describes the id, so it has to mention the variant too.

For the comparison I select the opposite DiffType with the same selector and compare the two counts with EqualsBuilder, which the class already imports and which is safe whether the counts are primitive or boxed. With 450 words on both sides, the present column returns 450, and so does the new one by default; with the option on it returns null. With 450 current and 300 previous, the option still gives 450 in one column and 300 in the other.

The case needing a decision is a row whose other side has no entry. There is no equal count to hide behind, and an added or removed page is itself a difference, so I keep showing the count. Tests should pin down equal counts, differing counts in both directions, a missing counterpart, and the unchanged id and values from the two-argument constructor. The extra lookup happens only when the option is on.

@@ -4,6 +4,8 @@
  * count extraction is on in the crawl config, then asks DiffDataSelector for the matching entry;
  * computeValue casts and reuses that path. The id is the DiffType name followed by " Word Count
  * Parity", and the heading is the DiffType label followed by the translated word count text.
+ * A changed-only column has " Changed" after the DiffType name in its id, and leaves the cell
+ * empty when the entry on the other side of the comparison has the same word count.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -24,12 +26,19 @@
 {
     private final CrawlContext crawlResults;
     private final DiffType column;
+    private final boolean changedOnly;
 
     public WordCountParityColumn(final CrawlContext crawlResults, final DiffType column)
     {
-        super(new FieldId(column.name() + " Word Count Parity"), "%s %s".formatted(column.getLabel(), Messages.translate("table.column.word_count")));
+        this(crawlResults, column, false);
+    }
+
+    public WordCountParityColumn(final CrawlContext crawlResults, final DiffType column, final boolean changedOnly)
+    {
+        super(new FieldId(column.name() + (changedOnly ? " Changed" : "") + " Word Count Parity"), "%s %s".formatted(column.getLabel(), Messages.translate("table.column.word_count")));
         this.crawlResults = crawlResults;
         this.column = column;
+        this.changedOnly = changedOnly;
     }
 
     @Override
@@ -79,6 +88,16 @@
             final AbstractLink entry = DiffDataSelector.selectDiffEntry(row, crawlResults, column);
             if (entry != null)
             {
+                if (changedOnly)
+                {
+                    final DiffType otherSide = column == DiffType.DIFF_CURRENT ? DiffType.DIFF_PREVIOUS : DiffType.DIFF_CURRENT;
+                    final AbstractLink other = DiffDataSelector.selectDiffEntry(row, crawlResults, otherSide);
+                    // A row with no entry on the other side counts as changed.
+                    if (other != null && new EqualsBuilder().append(entry.getWordCount(), other.getWordCount()).isEquals())
+                    {
+                        return null;
+                    }
+                }
                 return entry.getWordCount();
             }
         }
